The float spinner can only be stepped by clicking its scroll-bar arrows, so keyboard users must retype the number. Plain Up and Down in the field should step it exactly as those clicks do, then leave the text selected for overtyping. Arrow keys with modifiers keep their usual behaviour.

Today the only stepping path is onScrollSelection, which compares the detail of a SelectionEvent with SWT.ARROW_DOWN and SWT.ARROW_UP and moves the value by increment. The text field has a modify listener and a verify listener but nothing here that reacts to keys, so Up and Down do nothing useful in a field that holds one number. The page setup dialog uses this control for its zoom, with an increment that starts at 0.05 and is later set to zoom / 40, where nudging from the keyboard is natural.

The key handler should not carry its own arithmetic, because the clamping after the step has to apply to both routes. SWT uses the same ARROW_UP and ARROW_DOWN constants for a key's keyCode and for a scroll event's detail, so I can move the body into a private stepValue that takes that int, and have onScrollSelection pass event.detail. Building a fake SelectionEvent from a key press would also work, but it is clumsier. Scroll events take the same branches as before, including a thumb drag, which leaves the value alone before clamping.

I only take the key when no modifier is held, so Shift+Up still extends a selection. For a handled key I set doit to false, which keeps the native control from also moving the caret or scrolling. Rewriting the text probably puts the caret at the start, where the next digit would land in front of the number, so I select everything after a key step. Arrow clicks do not gain that selection.

With value 9.5, increment 1 and maximum 10, pressing Up now leaves the value at 9.5; afterwards it gives 10.5, clamped to 10, the same as an arrow click. With value 0.05, minimum 0.05 and increment 0.05, Down computes 0 and is brought back to 0.05. A test should pin both cases, check that an up-arrow scroll event gives the same result as the key, and check that Shift+Up leaves the value and doit untouched. Listeners will now probably see property changes from key steps too, which is what a click already causes.

@@ -9,6 +9,8 @@
 package com.obvelin.uml.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +43,17 @@
 
 		textField.addModifyListener(new TextModifyListener(this));
 		textField.addVerifyListener(new TextVerifyListener(this));
+		// Modified arrow keys, such as Shift+Up, keep their normal meaning in the text.
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				boolean arrow = event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN;
+				if (arrow && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					stepValue(event.keyCode);
+					textField.selectAll();
+					event.doit = false;
+				}
+			}
+		});
 
 		scrollBar = textField.getVerticalBar();
 		scrollBar.setEnabled(true);
@@ -82,13 +95,17 @@
 	}
 
 	public void onScrollSelection(SelectionEvent event) {
+		stepValue(event.detail);
+	}
+
+	private void stepValue(int detail) {
 		float newValue = value;
 
 		// Any other detail, such as a thumb drag, leaves the value unchanged before clamping.
 		// Example: value 9.5, increment 1, maximum 10 and an up arrow give 10.5, clamped to 10.
-		if (event.detail == SWT.ARROW_DOWN) {
+		if (detail == SWT.ARROW_DOWN) {
 			newValue -= increment;
-		} else if (event.detail == SWT.ARROW_UP) {
+		} else if (detail == SWT.ARROW_UP) {
 			newValue += increment;
 		}
 
